When waiting for the store fails, the test only says "the app got no answer in time". Nobody can tell whether a call to the stand-in store was still running or the main looper still had answers to handle. The failure should report what was still pending.

The wait loop idles the main looper every 20 ms until the condition holds or the 20 second deadline passes. It then asserts with one fixed message. `waitUntilAnswered` folds two separate things into a single boolean: the OkHttp dispatcher's `runningCallsCount()` being 0, and the main looper being idle. When it times out, the message cannot say which half was false, so a hanging call to the stand-in looks the same as an answer the app never finished handling. Several tests lean on `waitUntilAnswered`, so that gap hurts whenever one of them fails.

I want the failure text to be built at the moment of failure, from the live state. A fixed string passed in would not help, because the useful facts, such as the call count, are only known then. So I am adding a `waitUntil` that takes a `Supplier<String>` for the message. The existing one-argument `waitUntil` keeps its signature and message and just delegates, so every current `waitUntil(() -> ...)` call still compiles and still fails with "the app got no answer in time". The new overload has two parameters, so a lambda-only call cannot be ambiguous. I also considered splitting `waitUntilAnswered` into two waits in a row. I rejected it because that changes what the wait means: new calls could start after the first half passes. The combined condition stays as it is.

I pull the cast-and-dispatcher chain into a private `runningCalls()` helper, so the condition and the message read the same count. `waitUntilAnswered` then reports something like "the app got no answer in time: 1 calls to the store still running, main looper idle". If the looper has pending work and no calls remain, it says "0 calls ... main looper busy". The message supplier runs once, right before the final assert, so it shows the state at the end of the wait. The new code needs the `java.util.function.Supplier` import.

Behaviour on success does not change. The condition, the 20 second deadline, the 20 ms sleep and the return on interrupt all stay. Only the assertion text in `waitUntilAnswered` becomes more detailed.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in store once and points the app at it (system property store.url), and waits
@@ -49,6 +50,11 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the app got no answer in time", done);
+    }
+
+    /** Waits like {@link #waitUntil(BooleanSupplier)}, failing with the message built at that moment. */
+    public static void waitUntil(Supplier<String> why, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +66,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the app got no answer in time", done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     /** Waits until no call to the store is running and the app has handled every answer. */
     public static void waitUntilAnswered() {
-        waitUntil(() -> ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "the app got no answer in time: " + runningCalls() + " calls to the store still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static int runningCalls() {
+        return ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher().runningCallsCount();
     }
 
     /**
